Every Api method that returns LiveData sends its request at the moment the method is called, whether or not anything ever observes the result. A screen that builds its LiveData early, or re-creates it and throws the old one away, still fires a request each time. Nothing ever reads those responses. The request should go out only when the result is first observed. It should still go out at most once per Api call, and late observers should still get the value already delivered. Code that calls an Api method only for its side effect needs to observe the returned LiveData from now on.

Today the adapter's adapt method builds a MutableLiveData, calls call.enqueue right away with an anonymous Callback, and returns the LiveData. The network request therefore starts inside the Api method call itself. The returned object is just a mailbox that postValue fills later. If the caller never attaches an observer, or drops the LiveData before the lifecycle owner starts, the request still runs and its parsed result lands in a LiveData nobody holds. The header comment says this plainly: the call "is enqueued once in adapt".

The cause is that the LiveData never learns whether anyone wants it. LiveData already has that hook. onActive runs when the number of active observers goes from zero to one, and it runs on the main thread. So I move the enqueue into onActive of a small LiveData subclass, CallLiveData. It holds the Call and the Type to parse into, and adapt shrinks to returning a new CallLiveData(call, valueType). The Callback body moves over unchanged. It still reads response.body().string(), parses with GSON into valueType, swallows the exception so the wrapper's value stays null, and posts a fresh ResultWrapper on failure. The only difference is that postValue is now this LiveData's own protected method and not a call on a separate MutableLiveData. Since nothing else uses MutableLiveData, its import goes.

The code itself suggests another option: keep the MutableLiveData and give it an anonymous onActive override. The callback has to post into that same instance, though. Doing it inline means nesting an anonymous Callback inside an anonymous LiveData inside the anonymous CallAdapter, three levels deep. A named private static class is easier to read. It also needs no enclosing factory instance, because GSON is static and valueType is passed in.

A Retrofit Call may be enqueued only once, and onActive fires again every time observers go from none to some. A screen going to the background and coming back is the common case. So I guard with a started flag. It is a plain boolean, not an AtomicBoolean, because LiveData only calls onActive on the main thread, and I say so in a comment. After the first activation the flag stays set. Later activations do nothing, and the new observer gets the value already posted, which LiveData keeps as its current value. That matches today's behaviour for late observers.

Take a screen that calls the login method in onCreate and observes the result with itself as owner. Today the request leaves during onCreate. With the new class it leaves when the screen reaches STARTED, which for a normal screen is a moment later. The posted wrapper is the same in both cases. Now take code that calls an Api method and discards the LiveData. Today one request goes out and its wrapper is posted to an unreachable object. With the new class no request goes out at all. This is the one change a caller notices, and the task calls it out. Such call sites probably exist somewhere in the app and still have to be checked. They must observe the result, or use observeForever if no lifecycle owner is at hand.

Some cases keep their current behaviour. If every observer is removed while the request is in flight, the request is not cancelled. The response is still parsed and posted, and an observer that returns later sees it. Cancelling in onInactive would need a clone-and-retry path and would change what late observers get, so I leave it out. An error status still yields a null body, the same NullPointerException is caught, and the wrapper with a null value is posted. The type unwrapping in get is untouched, so LiveData<ResultWrapper<X>> methods resolve exactly as before. The factory's registration through addCallAdapterFactory(new LiveDataCallAdapterFactory()) keeps compiling, because the public surface does not change. CallLiveData is private, and adapt still declares LiveData<ResultWrapper<Object>>.

The comments must follow the code. The file header describes the enqueue as happening in adapt and the result as a "new MutableLiveData", and both statements become false. I reword it to say the call is sent when the returned LiveData first gets an active observer, and that an unobserved LiveData sends nothing. The class Javadoc gains a sentence that the request is sent only once the LiveData is observed, and at most once per Api call. The comments inside the callback move with it unchanged, because they remain true.

For a test, I would hand adapt a fake Call<ResponseBody> that counts enqueue invocations. The count should be zero right after adapt returns, and one after observeForever. After removing the observer and adding a new one, it should still be one. Completing the fake with a JSON body should deliver a wrapper whose value is the parsed object. Completing it with an error response should deliver a wrapper with a null value, and onFailure should too. That pins down both the lazy start and the unchanged parsing.

@@ -1,13 +1,13 @@
 /*
  * A Retrofit CallAdapter.Factory that claims only methods whose return type is LiveData. Each
- * claimed call is enqueued once in adapt. The body is read as a string, parsed with Gson into the
- * type inside the wrapper, and posted to a new MutableLiveData. That LiveData is returned before
- * any answer arrives, so observers see nothing until postValue runs.
+ * claimed call is enqueued once, when the returned LiveData first gets an active observer. The body
+ * is read as a string, parsed with Gson into the type inside the wrapper, and posted to that
+ * LiveData. Observers see nothing until postValue runs; a LiveData that is never observed sends
+ * no request.
  */
 package com.torrator.music.net.Repositories;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 
@@ -25,7 +25,8 @@
 
 /**
  * Adapts Api methods returning LiveData&lt;ResultWrapper&lt;X&gt;&gt;: the body is parsed into X with Gson.
- * On a network or parse failure the wrapper's value stays null.
+ * On a network or parse failure the wrapper's value stays null. The request is sent only once the
+ * returned LiveData is observed, and at most once per Api call.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     private static final Gson GSON = new Gson();
@@ -51,30 +52,54 @@
 
             @Override
             public LiveData<ResultWrapper<Object>> adapt(Call<ResponseBody> call) {
-                final MutableLiveData<ResultWrapper<Object>> liveData = new MutableLiveData<>();
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResultWrapper<Object> wrapper = new ResultWrapper<>();
-                        try {
-                            // An error status gives a null body, so the call throws; the catch
-                            // then leaves the value null, and the wrapper is still posted.
-                            wrapper.value = GSON.fromJson(response.body().string(), valueType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // postValue hands the value to the main thread, whichever thread the
-                        // callback runs on.
-                        liveData.postValue(wrapper);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        liveData.postValue(new ResultWrapper<>());
-                    }
-                });
-                return liveData;
+                return new CallLiveData(call, valueType);
             }
         };
     }
+
+    /**
+     * Holds one Api call and sends it the first time the LiveData becomes active. Later
+     * activations, such as a screen returning to the foreground, only redeliver the posted value.
+     */
+    private static class CallLiveData extends LiveData<ResultWrapper<Object>> {
+        private final Call<ResponseBody> call;
+        private final Type valueType;
+        // Only read and written in onActive, which LiveData runs on the main thread.
+        private boolean started;
+
+        CallLiveData(Call<ResponseBody> call, Type valueType) {
+            this.call = call;
+            this.valueType = valueType;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started) {
+                return;
+            }
+            started = true;
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    ResultWrapper<Object> wrapper = new ResultWrapper<>();
+                    try {
+                        // An error status gives a null body, so the call throws; the catch
+                        // then leaves the value null, and the wrapper is still posted.
+                        wrapper.value = GSON.fromJson(response.body().string(), valueType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // postValue hands the value to the main thread, whichever thread the
+                    // callback runs on.
+                    postValue(wrapper);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    postValue(new ResultWrapper<>());
+                }
+            });
+        }
+    }
 }
